The level-select map can only be paged by swiping. On devices driven by a D-pad or keyboard, and for anyone who finds swiping awkward, there is no way to reach another region: the only key the map responds to is Back. Pressing left or right should turn to the neighbouring page, one page per press. The background, zone labels and enabled buttons should update exactly as they do after a swipe. Nothing should happen past the first or last page, or while the invasion resume prompt covers the map.

Today `HandleKeyEvent` reacts to exactly one thing: an `ACTION_UP` of `KEYCODE_BACK`, which calls `onBackTap` and reports the event as handled. Every other key falls through with `ret` still false. Page changes therefore come only from `CCPageView` driving the string-named callbacks `dragStart`, `dragging` and `dragStop` during a touch swipe. A player using a D-pad has no way to leave whichever page `showMenu` opened.

What a finished swipe does is easy to follow. `dragStart` disables every non-null item on every page. `dragStop` then hands the settled page to `setBackground`, which fades the chosen background in and puts it at z 1. It pushes the others to z 0, shows that zone's labels, hides the rest and re-enables the buttons on the visible page only. The one wrinkle is story mode. There the tutorial page is added before the region pages, so `dragStop` subtracts one from `pview.currPage`, and `setBackground` treats the resulting -1 as the tutorial view.

A key-driven page turn has to go through the same settle path, or the map ends up with one page in view and another's background and buttons active. So I want a key turn to disable the buttons as `dragStart` does, move the page view with `pageView.setPage`, and then settle through `setBackground` with the same page-to-background mapping `dragStop` uses. Rather than copy the story-mode "minus one" into a second place, I'll pull it into a small private helper, `backgroundIdForPage`. `dragStop` shrinks to a single call through it, and the key path uses it too. This keeps a single definition of how a page index relates to a region, which the constructor's comment already points at.

The key path also needs the number of pages, to know where the ends are. The constructor adds `REGION_NUM` region pages in every mode, plus the tutorial page in story only. So a second helper, `getPageCount`, returns `REGION_NUM + 1` for story and `REGION_NUM` otherwise. I considered reading a page count from `CCPageView` itself. I don't know that it exposes one, and the layer already knows exactly how many pages it built, so computing it locally is the safer choice.

The turning itself goes in `turnPage(int direction)`. It returns whether the page actually changed, and `HandleKeyEvent` returns that result for `KEYCODE_DPAD_LEFT` (direction -1) and `KEYCODE_DPAD_RIGHT` (direction 1). It fires on `ACTION_UP`, like Back, so one press moves one page. Returning false at an edge lets the system treat the key as unhandled, which matches how unrecognised keys behave today.

The invasion resume prompt is the case that matters most. `configureForContinue` hides the page view, moves it down a screen height, and disables touch on both the page view and the layer, so only `ContinueLayer` responds. While that prompt is up, `continueLayer` is non-null. A key turn then must not move pages or fade labels and previews back in behind the prompt, so `turnPage` returns false immediately whenever `continueLayer` is set. Once `onNewGameSelected` clears it, keys work again.

Bounds are checked against `pageView.currPage + direction`. If the target is below 0 or at or above `getPageCount()`, nothing happens: no buttons are disabled and no fades start. Take story mode on the tutorial page, `currPage` 0. Pressing left gives target -1, so nothing changes and the key returns false. Pressing right gives target 1. The page view moves to page 1, `backgroundIdForPage(1)` is 0, and `setBackground(0)` brings region ordinal 0 to the front. It also hides the tutorial label and enables only that page's buttons. Under the present lines, both presses simply return false and the map stays on the tutorial.

A non-story example works the same way. In rescue mode on page 2, the target for right is 3, which equals `getPageCount()` of `REGION_NUM`, so nothing happens, exactly as at the left edge. On page 1, right gives target 2 and `setBackground(2)` is called unchanged, since the helper only subtracts in story mode. Locked invasion pages can be reached by key just as by swipe. Their items are null, and `setBackground` already skips nulls when enabling buttons.

Since `dragging` is driven by the container's scroll position, it may not run at all for a programmatic `setPage`. The labels then depend on the `showZoneInfo` and `hideZoneInfo` fades inside `setBackground`. `fadeTo` stops running actions first and starts from the current opacity, so labels left half-faded by an earlier swipe still settle cleanly. If `setPage` animates and the page view fires `dragStop` when it finishes, `setBackground` runs a second time for the same target. That is probably harmless: the background is already current, so the fade branch is skipped, and the label fades are simply restarted toward the same values.

Other pieces stay as they are. Back still calls `onBackTap` and returns true. The swipe callbacks keep their names, since `CCPageView` finds them by string, and `dragStop` gives the same ids as before. `showMenu` keeps its own page clamp and initial `setBackground` call. Three comments become inaccurate and need fixing: the class header should mention key paging, and the comments in the constructor and `setBackground` that say `dragStop` does the subtraction should name the helper and the key path.

I also thought about letting the D-pad centre key start the focused level. There is no notion of a focused item on a page, though, and adding one would be a much larger change. Page turning alone covers the gap: it gets the player to every region, and the on-screen buttons do the rest.

A test should pin down several things. It should check that `KEYCODE_DPAD_RIGHT` on `ACTION_UP` advances `pageView.currPage` by one and that `currPage` on the layer becomes the matching region. In story, the press from page 0 should land on region ordinal 0. At the last page, right should leave the page unchanged and `HandleKeyEvent` should return false, and the same goes for left at page 0. In invasion mode with a saved run, neither key should change the page while the resume prompt is shown. Finally, Back should still return true and leave the map.

@@ -6,7 +6,8 @@
  * player's best level) and hidden zone labels. onEnter calls showMenu, which opens the last-used
  * page. CCPageView then calls dragStart, dragging and dragStop during swipes to disable buttons,
  * fade labels by scroll offset and swap the background, and taps replace the scene through
- * InterstitialLayer.
+ * InterstitialLayer. The left and right D-pad keys also turn one page at a time, settling it the
+ * same way a finished swipe does, except while the invasion resume prompt is up.
  */
 package com.lorroza.badapples.layers;
 
@@ -151,7 +152,8 @@
 		addChild(pageView, 3);
 		
 		// The tutorial page is added before any region page, so in story mode page index = region
-		// index + 1, which dragStop and dragging correct for.
+		// index + 1, which backgroundIdForPage and dragging correct for; it is also why story has
+		// one page more than the region count in getPageCount.
 		if(type == MapType.STORY_MAP)
 		{			
 			CCNode newPage = CCNode.node();
@@ -497,7 +499,8 @@
 	 */
 	private void setBackground(int bgid)
 	{
-		// dragStop passes -1 for the tutorial page, because it subtracts one from the page index.
+		// dragStop and turnPage pass -1 for the tutorial page, because backgroundIdForPage
+		// subtracts one from the page index in story.
 		if((type == MapType.STORY_MAP) && (bgid == BoardManager.RegionType.REGION_TUTORIAL.ordinal() || bgid == -1))
 		{
 			currPage = BoardManager.RegionType.REGION_TUTORIAL;
@@ -697,11 +700,48 @@
 	@SuppressWarnings("unused")
 	public void dragStop(CCPageView pview)
 	{
-		// Subtracts the tutorial page in story, so page 0 becomes -1 in setBackground.
+		setBackground(backgroundIdForPage(pview.currPage));
+	}
+	
+	/**
+	 * Maps a page index to the id setBackground expects; in story the tutorial page comes first,
+	 * so one is subtracted and page 0 becomes -1.
+	 */
+	private int backgroundIdForPage(int page)
+	{
 		if(type == MapType.STORY_MAP)
-			setBackground(pview.currPage - 1);
-		else
-			setBackground(pview.currPage);
+			return page - 1;
+		return page;
+	}
+	
+	/**
+	 * Number of pages the constructor added to the page view.
+	 */
+	private int getPageCount()
+	{
+		// Story has the extra tutorial page in front of the region pages.
+		if(type == MapType.STORY_MAP)
+			return BoardManager.REGION_NUM + 1;
+		return BoardManager.REGION_NUM;
+	}
+	
+	/**
+	 * Moves the page view one page left (-1) or right (1) and settles it as a finished swipe
+	 * would; returns false when the page does not change.
+	 */
+	private boolean turnPage(int direction)
+	{
+		// The map is not interactive while the resume prompt covers it.
+		if(continueLayer != null)
+			return false;
+		int target = pageView.currPage + direction;
+		if(target < 0 || target >= getPageCount())
+			return false;
+		// Same order as a swipe: disable every button, move, then re-enable the visible page.
+		dragStart(pageView);
+		pageView.setPage(target);
+		setBackground(backgroundIdForPage(target));
+		return true;
 	}
 	
 	// Fades the zone labels by how far each page is from the centre of the screen
@@ -881,6 +921,15 @@
 				onBackTap(this);
 				ret = true;
 			}
+			// The D-pad turns one page per press; at either end the key is left unhandled.
+			else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				ret = turnPage(-1);
+			}
+			else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				ret = turnPage(1);
+			}
 		}
 		return ret;
 	}
